The FAQ topic list only works if its rows are handed over once, before the adapter is attached, and never touched again. Attaching it earlier crashes on a missing list. Handing over a new set of questions later leaves the old rows on screen. Changes the caller makes to its own list slip into the adapter without the RecyclerView being told, which can crash it while scrolling.

The adapter should simply be empty until it has rows, should show a new set as soon as it is given one, and should not be affected by later changes to the caller's list.

The adapter's whole state is the `viewModels` field, and today that field starts out null. `getItemCount` returns `viewModels.size()` directly, so an adapter attached before `setQuestionsAndAnswers` has run fails with a NullPointerException as soon as the RecyclerView asks for the count. The class comment admits this by demanding that the rows arrive before the adapter is attached. That is an ordering rule nothing enforces, and a screen that loads its questions late would break it easily.

The setter has two faults of its own. It only assigns the field, so when the adapter is already attached the RecyclerView never learns that the rows are different. It also keeps the caller's list object, and the comment there says outright that later changes to that list are seen by the adapter. They are seen by `getItemCount`, but not by the RecyclerView, which relies on being notified of every change and may throw when the count no longer matches what it laid out.

These are one problem: the rows and the RecyclerView's idea of the rows can drift apart. I want the field to change in exactly one place, always followed by a notification. So the field starts as an empty `ArrayList`, the setter stores a copy of the list it receives, and then it calls `notifyDataSetChanged`. A null check in `getItemCount` would cure only the early attach and leave the other two faults standing. Keeping the shared list and asking callers to notify after touching it would spread the adapter's duty over every caller, and a forgotten call would fail only now and then.

For the notification I also consider reporting single ranges as changed, inserted or removed. A new set of questions may replace the header, the answers and the footer at once, and the adapter has no rule for deciding which old row corresponds to which new one. Range calls would rebind nearly everything anyway and add arithmetic that can go wrong. A full refresh is honest about what happened. When no RecyclerView is attached there is no observer to hear it, so filling the adapter first and attaching it afterwards works as before.

Take a list with a header, three questions and a footer. Attached before the setter runs, the present adapter throws on `size()` of null; the new one reports 0 rows, and after the setter it reports 5 and the rows are drawn. Now suppose the caller clears its own list afterwards. At present `getItemCount` drops from 5 to 0 with no notification, while the RecyclerView still works from 5. With the copy it stays at 5 until someone calls the setter again.

The copy does change something a caller could notice: adding a row to the list after handing it over no longer reaches the adapter, and the setter has to be called again. `HelpFaqTopicActivity` passes its `questionAndAnswerList` to this setter, and it probably has the list complete by then, but that still has to be checked. The copy is shallow, so the view model objects themselves remain shared. A null list now fails inside the setter rather than later in `getItemCount`, which puts the error nearer its cause; an empty list is fine and clears the screen.

Both comments that describe the old contract become false and have to follow. The class comment should say that the adapter is empty until the setter supplies rows and that it may be called again. The setter should state that it replaces all rows, and that it belongs on the main thread once the adapter is attached, since it now notifies. Its signature and the injected constructor stay as they are, so the activity and the generated factory compile unchanged.

A test should pin down that a fresh adapter has a count of 0, that the count follows the list after the setter, and that clearing or extending the passed list afterwards leaves the count alone. With a registered data observer it should also check that each setter call triggers one full change notification, including a second call with a list of the same size, where the count alone would not reveal a missing refresh.

@@ -2,8 +2,9 @@
  * Displays FAQ topic rows in a RecyclerView, choosing a layout for each row from its view model's
  * getType. getItemViewType passes that type to onCreateViewHolder, which inflates a header,
  * question-and-answer or footer layout. onBindViewHolder fills only the question-and-answer rows.
- * setQuestionsAndAnswers must supply the rows before the adapter is attached, because getItemCount
- * reads the list directly.
+ * The adapter is empty until setQuestionsAndAnswers supplies the rows. That may happen before or
+ * after the adapter is attached, and again whenever there is a new set of rows to show. The adapter
+ * works on its own copy of the list, so its rows never change without the RecyclerView being told.
  */
 package com.quavalor.parallel.help.faq;
 
@@ -16,13 +17,16 @@
 
 import com.quavalor.parallel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HelpFaqTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<HelpFaqListViewModel> viewModels;
+    // Never null and never shared with a caller. Only setQuestionsAndAnswers replaces it, and it
+    // notifies the RecyclerView each time.
+    private List<HelpFaqListViewModel> viewModels = new ArrayList<>();
 
     @Inject
     public HelpFaqTopicListAdapter() {
@@ -86,9 +90,21 @@
         return viewModels.size();
     }
 
+    /**
+     * Replaces all rows with the given ones and refreshes the RecyclerView, if one is attached.
+     * Once the adapter is attached, this must be called on the main thread.
+     *
+     * @param questionAndAnswerList the rows in display order, including any header and footer.
+     *                              Later changes to this list have no effect on the adapter; call
+     *                              this method again to show them.
+     */
     public void setQuestionsAndAnswers(List<HelpFaqListViewModel> questionAndAnswerList) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list are
-        // seen by the adapter.
-        this.viewModels = questionAndAnswerList;
+        // Copied, because the RecyclerView would not be told of changes the caller makes to its
+        // own list, and its layout would no longer match getItemCount.
+        this.viewModels = new ArrayList<>(questionAndAnswerList);
+
+        // Any row may differ from the one it replaces, header and footer included, so the whole
+        // list is refreshed instead of single ranges.
+        notifyDataSetChanged();
     }
 }
